Calling getMetaData on a prepared query that has not been executed yet returns null, so callers must run the query just to learn its columns. Column metadata should be available right after preparing, wherever the driver can supply it. Once a query has run, the metadata must still come from its result.

getMetaData only looks at the held result. When result is null it returns null, and the comment there says this is so until a query has run and after executeUpdate. JDBC intends PreparedStatement.getMetaData to work before execution, so a tool that wants to lay out columns or check a query gets nothing here, even though the wrapped statement could probably answer. getParameterMetaData next to it already asks prepStmt directly.

I only replace the null branch, with a call to prepStmt.getMetaData(). Delegating in every case would be shorter, but a held result would then no longer describe itself, and callers that read metadata after a query could see a different object or different details. Keeping result.getMetaData() for that case leaves them with what they get today.

Take "SELECT ID, NAME FROM T", prepared but not executed. Today getMetaData gives null; afterwards it gives the driver's description, with a column count of 2. After executeQuery both versions answer from result. For "UPDATE T SET NAME = ?" today's answer is null, and it stays null with a driver that follows the JDBC contract, since there is no result set to describe. So null remains a legal answer and callers still have to allow for it; the Javadoc should say that.

One consequence is that the null branch now reaches the driver. It may cost a round trip, and it may throw an SQLException if the driver cannot describe the SQL or the statement is already closed, where null came back before. I let that exception through, as getParameterMetaData does. The comment in getParameterMetaData contrasts it with getMetaData over prior execution, which stops being true, so it needs rewording. Database-specific statements build on this class and probably inherit the behaviour, which is worth checking per driver. A test with a stub statement should pin down three cases: delegation before execution, the result's own metadata after a query, and a null from the driver passed on unchanged.

@@ -355,14 +355,20 @@
 
 
 	/**
+	 * Returns the description of the result columns of this statement. It is available
+	 * before the statement has been executed, as far as the driver can describe the
+	 * prepared SQL, and is <code>null</code> if the driver has no columns to report.
+	 *
 	 * @see PreparedStatement#getMetaData()
 	 */
 	public ResultSetMetaData getMetaData() throws SQLException
 	{
-		// This describes the last result produced by execute or executeQuery, not the prepared
-		// SQL. It returns null until a query has run and after executeUpdate.
+		// A held result describes itself, so that metadata and result belong together.
+		// Without one, that is before a query has run or after executeUpdate, the wrapped
+		// statement is asked to describe the prepared SQL. It may return null, for example
+		// for SQL that yields no result set.
 		if (null == result)
-			return null;
+			return prepStmt.getMetaData();
 			
 		return result.getMetaData();
 	}
@@ -402,7 +408,7 @@
 	 */
 	public ParameterMetaData getParameterMetaData() throws SQLException
 	{
-		// Unlike getMetaData, this needs no prior execution because it asks the wrapped statement
+		// This never depends on a held result, because the wrapped statement is always asked
 		// directly.
 		return prepStmt.getParameterMetaData();
 	}
